While an attachment preview downloads, the wait dialog gives no sign of how far along it is, so a large file looks stuck. Show the downloaded percentage next to the existing wait message. If the file size is unknown, leave the plain message alone.

The read loop in doInBackground already works out a percentage and passes it to publishProgress for every chunk, but DownloadTask goes straight from doInBackground to onPostExecute and has no onProgressUpdate. The base AsyncTask implementation does nothing with the value, so the number never reaches the screen. The dialog cannot be cancelled, which makes a long silent wait more awkward.

I override onProgressUpdate next to onPostExecute, because it also runs on the main thread and can touch views. It finds messageTextView through the fragment's dialog and sets the text to the generating_preview_please_wait string followed by the percentage. Looking the view up there avoids keeping a second reference to it on the fragment. The progress type stays String, since the task already publishes strings. OpportunityDetailFragment creates the dialog through newInstance and OpportunityActivity receives the Uri through the listener, and neither needs to change.

Showing the number means it has to be sensible first. For a 2048-byte file, a first read of 1024 bytes publishes "50" today and nothing appears; with the change the message ends in "50%". If fileLength is -1, which is probably what an unreported size gives, the same read publishes "-102400" today. I therefore publish only when fileLength is greater than zero, which also avoids dividing by zero. I also publish only when the percentage differs from the last one. A 1 MiB file read in full 1024-byte chunks currently publishes 1024 times, whereas only the 101 values from 0 to 100 are worth a text update. Starting lastPercent at -1 lets 0% appear.

A progress update can arrive after the dialog is gone, so the lookup uses safe calls and drops the update in that case. The bytes written to output do not depend on any of this. A test should pin down that a known size shows rising percentages without repeats, that a size of -1 leaves the plain message untouched, and that an update without a dialog does not crash.

@@ -175,13 +175,20 @@
                     val data = ByteArray(1024)
                     var total: Long = 0
                     var count: Int
+                    var lastPercent = -1
                     // read returns -1 at end of stream. Otherwise count holds the number of bytes
                     // in this chunk, at most 1024.
                     while (input.read(data).also { count = it } != -1) {
                         total += count.toLong()
                         // Percent is total*100/fileLength. For example, 512 of 2048 bytes gives
-                        // 25.
-                        publishProgress("" + (total * 100 / fileLength).toInt())
+                        // 25. It is published only when the size is known and the value changed.
+                        if (fileLength > 0) {
+                            val percent = (total * 100 / fileLength).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                publishProgress("" + percent)
+                            }
+                        }
                         output.write(data, 0, count)
                     }
                     output.flush()
@@ -206,6 +213,14 @@
             return null
         }
 
+        override fun onProgressUpdate(vararg values: String?) {
+            super.onProgressUpdate(*values)
+            // The dialog may already be gone, in which case the update is dropped.
+            val textView = fragment?.dialog?.findViewById<TextView>(R.id.messageTextView)
+            val message = context.getText(R.string.generating_preview_please_wait)
+            textView?.text = "$message ${values[0]}%"
+        }
+
         override fun onPostExecute(result: Uri?) {
             super.onPostExecute(result)
             // This runs on the main thread, so the fragment's UI methods can be called from here.
